This goods list screen handles failure badly in two places. If it is opened without a category, it crashes while setting the title. If a page request comes back with no usable response, nothing tells the user. A failed load-more also leaves the page counter advanced, so the next load-more skips that page for good.

Wanted: a missing category shows a short message and closes the screen. A failed load says so, and a failed or empty later page does not move paging forward. The empty view still appears when nothing is loaded.

Today `initData` casts the serializable extra into `mCategoryItemsBean`. The very next statement calls `mCategoryItemsBean.getCategoryName()` for the toolbar title. If the caller forgot `CATEGORY_BEAN`, or the intent is empty, this is a NullPointerException and the screen crashes before drawing anything. The existing comment admits that the bean can stay null.

The known entry points do pass the extra, through the router from the category screen and in the screen test. So this is a contract failure rather than a normal path. A crash is still the worst way to report it. The screen can do nothing useful without a category, so the right response is a short toast and `finish()`. Because `finish()` is overridden to always report `MyClassificationGoodsListCode`, the caller probably just refreshes as it would after a normal back press.

There is a second dereference to worry about. `updateViews` also reads `mCategoryItemsBean.getIdForCate()`. The base class probably calls it after `initData`, and that may happen even when `initData` has just finished the activity. So `updateViews` needs the same check and returns without requesting anything.

The other weakness is in `setCollectionCategoryGoods`. When `goodsListModel` is null, or its `getData()` is null, the method only builds the empty view. It does that only if no rows are loaded and no empty view exists yet. Once rows are on screen, a failed request does nothing at all: no message, no change. The presenter probably calls back with null or an empty model when the network call fails, so this is the path a user hits on a flaky connection.

Paging makes this worse. `onLoadMore` calls `mPageModel.increase()` before sending the request. If that request fails, `PageIndex` stays advanced.

Here is an example. After the first page `PageIndex` is 1 and the user pulls up, so it becomes 2. Page 2 comes back null. Under the present code nothing is shown, `PageIndex` stays 2, and the next pull-up asks for page 3. Page 2 is never loaded, and the number of rows shown can never reach `total`, so load-more keeps trying past the real end. Under the new code the failure steps `PageIndex` back to 1 and shows a "load failed" toast, so the next pull-up asks for page 2 again.

A first-page failure is simpler. A refresh probably resets `PageIndex` to 1, so `append` is false and there is nothing to roll back. The user now gets the toast, existing rows stay as they are, and the empty view appears only when the list is empty, exactly as before.

I also treat an empty result on a later page as nothing gained. Previously that branch did nothing when rows were loaded. Now it steps `PageIndex` back, so paging stays pinned to the last page that returned rows. No toast is shown here, because an empty page is not an error. An empty first page still shows the empty view as before.

One visible change needs naming: a non-null model whose `getData()` is null is now reported as a failure with a toast, in addition to the empty view it already got. I considered keeping that case silent. But a response without a data body is not a valid "no goods" answer. The explicit "no goods" answer is the empty result list, and that path stays silent.

For structure, the empty-view block is currently duplicated verbatim in two branches. I pull it into one private helper, whose guard conditions are unchanged. The failure handling goes into a second helper that rolls back the page when appending, shows the toast and calls the empty-view helper. I considered rolling back inside `onLoadMore` instead, by not calling `increase()` until the response arrives. But the request is asynchronous and the listener has already returned by then. Also, `setCollectionCategoryGoods` relies on `PageIndex > 1` to choose between appending and replacing, so the increment must happen first. Rolling back in the callback keeps that decision intact. I decrement `mPageModel.PageIndex` directly because the callback already reads that field. Comments on the load-more step, on `initData`, on `updateViews` and on the callback's javadoc are updated to match.

A test should cover several cases. Starting the screen without `CATEGORY_BEAN` must not throw and must leave the activity finishing. Delivering a null model while `PageIndex` is 2 must leave it at 1 and keep the rows. A null model on page 1 with no rows must show the empty view once, not twice. A non-empty page 2 must still append and update `total`. An empty page 2 must step back to 1 without a toast.

@@ -110,6 +110,9 @@
     @Override
     protected void updateViews(boolean isRefresh) {
         // Requests the current page with true as the third argument, whatever isRefresh is.
+        // Nothing is requested when initData has closed the screen for a missing category.
+        if (ValueUtils.isEmpty(mCategoryItemsBean))
+            return;
         getPresenter().getCollectionGoodsList(mCategoryItemsBean.getIdForCate(), mPageModel, true);
     }
 
@@ -136,9 +139,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Without an intent extra the bean stays null, and the next line needs it for the title.
+        // Without an intent extra the bean stays null; the screen cannot load anything then, so
+        // it tells the user and closes instead of failing on the title below.
         if (ValueUtils.isNotEmpty(intent))
             mCategoryItemsBean = (CategoryModel.DataBean.CategoryItemsBean) intent.getSerializableExtra(CATEGORY_BEAN);
+        if (ValueUtils.isEmpty(mCategoryItemsBean)) {
+            ToastUtil.showShort("分类信息缺失，请返回重试");
+            finish();
+            return;
+        }
         //toolbar
         mToolBar.setCenterTitle(mCategoryItemsBean.getCategoryName()).setNavigationWithClick(v -> onBackPressed());
         mPageModel = new PageModel();
@@ -175,7 +184,7 @@
                     loadMore.setProgressDrawable(mProgressDrawable).setNoMoreData(false);
                 }
                 // Advancing first makes PageIndex exceed 1, so setCollectionCategoryGoods appends
-                // the response instead of replacing the rows.
+                // the response instead of replacing the rows; a failed or empty page steps it back.
                 mPageModel.increase();
                 getPresenter().getCollectionGoodsList(mCategoryItemsBean.getIdForCate(), mPageModel, true);
                 // The footer animation ends as soon as the request is sent; it does not wait for
@@ -249,34 +258,52 @@
 
     /**
      * Presenter callback. A non-empty first page replaces the shown rows and a later page is
-     * appended to them. An empty or missing result shows the empty view, but only when no rows
-     * are loaded yet and no empty view exists.
+     * appended to them. A missing response or one without data is reported as a failed load. An
+     * empty later page steps paging back, and an empty first page shows the empty view, which
+     * appears only when no rows are loaded yet and no empty view exists.
      */
     public void setCollectionCategoryGoods(CollectionGoodsListModel goodsListModel) {
         // Example: after one load-more PageIndex is 2, so the page is appended; on the first page
         // it replaces the rows.
         boolean append = mPageModel.PageIndex > 1;
-        if (ValueUtils.isNotEmpty(goodsListModel)) {
-            if (ValueUtils.isNotEmpty(goodsListModel.getData())
-                    && ValueUtils.isListNotEmpty(goodsListModel.getData().getResult())) {
-                if (append) {
-                    adapter.addData(goodsListModel.getData().getResult());
-                } else if (ValueUtils.isNotEmpty(mEmptyLayout)) {
-                    // A first-page response replaces the rows rather than appending to them.
-                    adapter.replaceData(goodsListModel.getData().getResult());
-                } else {
-                    adapter.setNewData(goodsListModel.getData().getResult());
-                }
-                // totalRecords becomes the bound that onLoadMore compares with the number of rows
-                // shown.
-                mPageModel.total = goodsListModel.getData().getTotalRecords();
-            } else if (ValueUtils.isListEmpty(adapter.getData()) && ValueUtils.isEmpty(mEmptyLayout)) {
-                mEmptyLayout = new EmptyLayout(context);
-                mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
-                adapter.setEmptyView(mEmptyLayout);
-                mEmptyLayout.setRetryListener(this);
-            }
-        } else if (ValueUtils.isListEmpty(adapter.getData()) && ValueUtils.isEmpty(mEmptyLayout)) {
+        if (ValueUtils.isEmpty(goodsListModel) || ValueUtils.isEmpty(goodsListModel.getData())) {
+            onPageLoadFailed(append);
+            return;
+        }
+        if (ValueUtils.isListNotEmpty(goodsListModel.getData().getResult())) {
+            if (append) {
+                adapter.addData(goodsListModel.getData().getResult());
+            } else if (ValueUtils.isNotEmpty(mEmptyLayout)) {
+                // A first-page response replaces the rows rather than appending to them.
+                adapter.replaceData(goodsListModel.getData().getResult());
+            } else {
+                adapter.setNewData(goodsListModel.getData().getResult());
+            }
+            // totalRecords becomes the bound that onLoadMore compares with the number of rows
+            // shown.
+            mPageModel.total = goodsListModel.getData().getTotalRecords();
+        } else if (append) {
+            // An empty later page adds nothing, so paging stays on the last page that had rows.
+            mPageModel.PageIndex--;
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Handles a response that is missing or has no data. A failed later page steps PageIndex back
+     * so the next load-more asks for the same page again instead of skipping it; the user is told
+     * the load failed, and the empty view appears when nothing is loaded yet.
+     */
+    private void onPageLoadFailed(boolean append) {
+        if (append)
+            mPageModel.PageIndex--;
+        ToastUtil.showShort("商品加载失败，请稍后重试");
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
+        if (ValueUtils.isListEmpty(adapter.getData()) && ValueUtils.isEmpty(mEmptyLayout)) {
             mEmptyLayout = new EmptyLayout(context);
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
             adapter.setEmptyView(mEmptyLayout);
